The comment dialog can be pointed at another video by calling loadCommentList again, but whatever the user has typed and not published stays in the input. A half-written comment for one video then sits under the next one, ready to be published there. Each video should keep its own unpublished text: switching shows the new video's text, or an empty input, and coming back restores what was left, cursor included. Reloading the same video must not disturb typing. Blank text need not be kept, and remembering the 20 most recent videos, while the dialog object lives, is enough.

The dialog is not tied to one video. loadCommentList takes a video id, resets pageIndex to 0, stores the id in the videoId field and asks refreshCommentList for a replacing fetch. Nothing in that method looks at the input. The list therefore belongs to the video that was just passed in, while the text in the input belongs to whichever video was current when the user typed it. Those two halves of the same dialog can disagree.

The header comment says when the input is emptied: publishing passes the trimmed text to the listener, clears the input and dismisses. It names no other moment. So a user who types, closes the dialog without publishing and opens it for another video finds the old words waiting, provided the host keeps one dialog object and calls loadCommentList again. That is probably how it is used, since the method exists precisely to restart the dialog for a given id.

Take an example. The current id is "a", the input holds "nice shot" and the cursor sits at 4. The host calls loadCommentList("b"). Under the present lines pageIndex becomes 0, videoId becomes "b" and page 0 of "b" is requested, but the input still reads "nice shot". Pressing publish now hands that text over while the dialog is showing "b", which is not what the user meant.

The cheapest answer would be to blank the input whenever the id changes. That stops the comment landing on the wrong video, but it throws away something the user wrote, merely because they looked at another video for a moment. Keeping the text with its own video costs little more and gives the better result in both directions, so I want a draft per video id and not a plain reset.

Another way is to record the draft on every keystroke through a text watcher. I prefer to do it at the moment of switching. loadCommentList is where the id changes, and just before the assignment the field still holds the old id and the input still holds the old text. That is all I need, in one place, and there is no second copy of the text to keep in step while the user types. The order matters: the draft has to be switched before this.videoId is overwritten.

With that in place the example runs differently. loadCommentList("b") first stores "nice shot" with cursor 4 under "a", then finds nothing stored for "b" and sets the input to an empty string. A later loadCommentList("a") stores or drops whatever was typed for "b", puts "nice shot" back and places the cursor at 4. The paging reset and the fetch follow exactly as they do today.

A reload of the same video must leave the input alone. The host may well call loadCommentList with the same id to refresh the list after a comment is accepted, and calling setText in the middle of typing would disturb the keyboard and the cursor for no gain. So when the incoming id equals the current one I return before touching anything. Text that has been typed simply stays where it is.

There are two early states to respect. loadCommentList can be called before the dialog is first shown, and then the layout has probably not been inflated, so mLayout is null. Nothing can have been typed yet either, so skipping the switch is correct and not just defensive. The other state is a dialog with no id so far: any text already there has no other owner, so it carries over to the first video that is loaded.

Publishing needs no handling of its own. According to the header it clears the input, so the next switch finds empty text. Saving starts by removing any entry for the old id and only stores a new one when the trimmed text is not empty. A published comment therefore cannot come back as a draft, and neither can one the user deleted by hand. Input of only spaces is treated the same way, because there is nothing in it worth restoring.

I store the text untrimmed, though. If someone stops after "nice " with a trailing space, they expect to carry on from that space, and the trimming described for publishing is about what gets sent. The cursor position goes with the text in a small private class. On restoring I clamp it between 0 and the current input length, since getSelectionEnd gives -1 when there is no selection, and setSelection throws on a position outside the text.

Memory deserves a thought, because a user can walk through a long run of videos with the same dialog. Only videos with real text take an entry, so growth is slow, but a limit is cheap. I use a LinkedHashMap in insertion order. Since saving removes the old entry before putting the new one, a draft that is saved again moves to the newest end. When a twenty-first draft arrives, the first key is the oldest and is dropped.

The drafts live in the dialog object and nowhere else. Writing them to storage would raise questions about expiry and about which account they belong to, and the problem here is only about moving between videos in one dialog. If a host builds a new dialog for each video, it gets an empty input as it does now, and this feature neither helps nor harms it.

One thing still has to be checked: the publish button. Its enabled state probably follows the input through a text listener, and setText fires such listeners, so a restored draft should enable it and an empty input should disable it without further work. The comment on videoId also needs to say more than it does, since the field now names the owner of the text in the input as well as the target of later page requests.

A test should pin the round trip first: type for "a", load "b" and see an empty input, load "a" and see the same text and cursor. Then loading "a" twice with text present must leave it untouched, and publishing followed by a switch away and back must give an empty input. Blank text should not return, calling loadCommentList before the dialog is shown must not fail, and after 21 videos with drafts only the oldest should be gone.

@@ -5,7 +5,9 @@
  * fetched and appended. Every successful response updates the shared commentDataList, the count
  * title and the empty view, and posts the count on EventBus. Publishing sends nothing over the
  * network itself: it passes the trimmed text to the registered onInputDoneListener, clears the
- * input and dismisses.
+ * input and dismisses. Text that is typed but not published is kept as a draft of its video:
+ * when loadCommentList moves the dialog to another video, the input switches to that video's
+ * draft, or becomes empty if it has none.
  */
 package com.branotia.shots.video.module.smallvideo.dialog;
 
@@ -42,7 +44,9 @@
 import com.quarenia.common.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,7 +65,8 @@
     private ArrayList<BeanSVComment.CommentData> commentDataList;
 
     /**
-     * Set by loadCommentList and reused by the scroll listener to request later pages.
+     * Set by loadCommentList and reused by the scroll listener to request later pages. It also
+     * names the video that the text in the input belongs to.
      */
     private String videoId;
 
@@ -76,6 +81,16 @@
      * Blocks repeated load-more requests while one is in flight.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Number of videos whose drafts are remembered; beyond it the oldest draft is dropped.
+     */
+    private static final int MAX_COMMENT_DRAFTS = 20;
+    /**
+     * Unpublished input by video id, oldest first. The text of the current video lives in the
+     * input itself and is stored here only when the dialog moves on to another video.
+     */
+    private final Map<String, CommentDraft> commentDrafts = new LinkedHashMap<>();
 
     public SmallCommentDialog(Context context) {
         super(context, R.style.Dialog);
@@ -168,12 +183,59 @@
 
     /**
      * 获取评论列表
+     * 切换到其他视频时，输入框同时切换为该视频的草稿
      */
     public void loadCommentList(String videoId) {
+        // Must run while the field still holds the previous video's id.
+        switchDraft(videoId);
         // Reset before the request so the replacing fetch asks for page 0.
         pageIndex = 0;
         this.videoId = videoId;
         refreshCommentList(videoId, true);
+    }
+
+    /**
+     * 切换视频时保存当前草稿，并恢复目标视频的草稿
+     */
+    private void switchDraft(String nextVideoId) {
+        // Before the dialog is first shown there is no input, so nothing can have been typed.
+        if (mLayout == null || mLayout.smallPopInputCommentEdit == null) {
+            return;
+        }
+        // Reloading the same video leaves the input alone, and text typed before any video was
+        // set carries over to the first one.
+        if (videoId == null || videoId.equals(nextVideoId)) {
+            return;
+        }
+        saveDraft(videoId);
+        restoreDraft(nextVideoId);
+    }
+
+    private void saveDraft(String draftVideoId) {
+        // Removed first so that published or deleted text leaves no stale draft, and so that a
+        // draft saved again becomes the newest entry.
+        commentDrafts.remove(draftVideoId);
+        String text = mLayout.smallPopInputCommentEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        commentDrafts.put(draftVideoId, new CommentDraft(text, mLayout.smallPopInputCommentEdit.getSelectionEnd()));
+        if (commentDrafts.size() > MAX_COMMENT_DRAFTS) {
+            // The map keeps insertion order, so the first key is the oldest draft.
+            commentDrafts.remove(commentDrafts.keySet().iterator().next());
+        }
+    }
+
+    private void restoreDraft(String draftVideoId) {
+        CommentDraft draft = commentDrafts.get(draftVideoId);
+        if (draft == null) {
+            mLayout.smallPopInputCommentEdit.setText("");
+            return;
+        }
+        mLayout.smallPopInputCommentEdit.setText(draft.text);
+        // The saved position is -1 if the input had no selection, so keep it within the text.
+        int length = mLayout.smallPopInputCommentEdit.getText().length();
+        mLayout.smallPopInputCommentEdit.setSelection(Math.max(0, Math.min(draft.cursor, length)));
     }
 
     /**
@@ -258,4 +320,17 @@
     public interface onInputDoneListener {
         public void onDone(String text);
     }
+
+    /**
+     * Unpublished text of one video, untrimmed, with the cursor position it was left at.
+     */
+    private static class CommentDraft {
+        private final String text;
+        private final int cursor;
+
+        CommentDraft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 }
